The sign-up details screen repeats the same saveable-state call for all eight of its inputs and flags, differing only in the initial value. The slot bookkeeping for the failure handler also sits in the middle of the submit-result branch. The arguments that matter are hard to pick out, and a slip in one copy would be easy to miss. Please make the screen function state each of these once, so that it reads as a list of what the screen keeps and shows. Behaviour, saved state and composition order must stay exactly as they are.

The screen function declares eight pieces of saveable state: first name, last name, phone, two password visibility flags, two password fields and the submit flag. Every one is the same call to `ComposableCache.rememberSaveable`, with an empty `Object[0]`, two nulls, an `InitialStateSupplier` entry, the composer, and the integers 3080 and 6, followed by a cast to `MutableState`. Only the supplier entry differs. Each declaration wraps onto a second line, so the one argument that carries meaning sits at the start of a continuation line.

That repetition is a real hazard and not just noise. If someone adds a field and copies the wrong block, or alters 3080 in one place and not the others, nothing about the line looks wrong. The convention that these inputs are never reset by a changed key is stated in a comment above the first group only, while the password fields and the submit flag come further down, after the four observed storage values. I want that rule to live in one place that all eight declarations pass through.

The second awkward spot is in the branch taken when `submitRequested` is true. Between building the success callback and calling `ResultScreen.ShowResultContent`, the function opens a replace group, asks the composer whether the flag object changed, reads the remembered slot, perhaps builds a `LoadingResetHandler`, stores it, casts it and closes the group. All of that only produces the `onFailure` argument. It is the same kind of clutter, remembering mechanics spelled out inline where the reader wants to know what is being shown.

So I give each idiom a small private static method in this class. `rememberSaveableState` takes the initial-value supplier and the composer and returns the `MutableState`. `rememberFailureHandler` takes the submit flag and the composer and returns the `Function1`. The eight declarations become one short call each, and the failure handler becomes a single assignment. Both methods are private, so nothing outside the class gains a new name to depend on, and the screen function's own signature is untouched.

The thing to be careful about is the composer, because slots are positional. Moving code into an ordinary static method opens no group by itself, so what matters is that the composer receives the same calls in the same order. The five declarations before the observed email, names and phone stay before them, and the remaining three stay after. It would be tempting to gather all eight together, but that would reorder the slots for no benefit, so I leave the two clusters where they are. The integers 3080 and 6 move over as they are.

The failure handler needs the same care. Its group key, 1450331736, has to stay, and the start and end of that group have to remain paired, so I keep both inside the new method instead of splitting them between caller and callee. `changed(submitRequested)` must still run before `rememberedValue()`, and it must run on every pass through the branch, not only when the slot is empty. Keeping its result in a local before the condition preserves that. Folding it into the `if` after an emptiness check would let short-circuiting skip the call.

Take the first pass with the flag true. Today the group opens, the remembered slot holds `ComposerEmpty.EMPTY`, a new `LoadingResetHandler` is built and stored, and it is passed as `onFailure`. With the helper the same steps happen in the same order and the same kind of object comes back. On a later pass with the same flag object, `changed` gives false and the slot holds the handler, so both forms return the cached instance. For the phone input, both forms pass `InitialStateSupplier.PHONE_INPUT` with the same surrounding arguments.

Once the handler logic moves out, the local `empty` has just one reader left, the check that decides whether the coroutine scope holder has to be created. I compare against `ComposerEmpty.EMPTY` directly there and drop the local. The neighbouring comment already speaks of the slot being EMPTY, so it stays true. I could wrap the scope lookup in a helper as well, but it happens once and already carries its own explanation, so that would only add indirection.

The supplier parameter needs a type. I use the raw `Function0`, which the file already imports and which is probably what `rememberSaveable` accepts for its initial value; compiling the class settles that. The comments about the empty key array and about when the failure handler is rebuilt go with the code they describe, reworded slightly for their new place.

No new behaviour needs a test, but a few existing properties are worth pinning down. A composition test could type into a field, trigger a saved-state restore and check that the text survives, which covers the shared declaration. Another could set the submit flag, recompose twice and check that the failure callback handed to the result content is the same instance each time. Invoking that callback should then have the same effect on the flag as it has now.

@@ -120,37 +120,27 @@
         }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         AuthRepository authRepository = AuthRepositories.remember(composerImpl);
-        // Each input uses rememberSaveable with an empty key array, so its value survives
-        // recomposition and saved-state restore and is never reset by a changed key. The initial
-        // value comes from the matching InitialStateSupplier entry.
-        MutableState firstNameInput = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                InitialStateSupplier.FIRST_NAME_INPUT, composerImpl, 3080, 6);
-        MutableState lastNameInput = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                InitialStateSupplier.LAST_NAME_INPUT, composerImpl, 3080, 6);
-        MutableState phoneInput = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                InitialStateSupplier.PHONE_INPUT, composerImpl, 3080, 6);
-        MutableState passwordVisible = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                InitialStateSupplier.PASSWORD_VISIBLE, composerImpl, 3080, 6);
-        MutableState confirmPasswordVisible = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                InitialStateSupplier.CONFIRM_PASSWORD_VISIBLE, composerImpl, 3080, 6);
+        MutableState firstNameInput = rememberSaveableState(InitialStateSupplier.FIRST_NAME_INPUT, composerImpl);
+        MutableState lastNameInput = rememberSaveableState(InitialStateSupplier.LAST_NAME_INPUT, composerImpl);
+        MutableState phoneInput = rememberSaveableState(InitialStateSupplier.PHONE_INPUT, composerImpl);
+        MutableState passwordVisible = rememberSaveableState(InitialStateSupplier.PASSWORD_VISIBLE, composerImpl);
+        MutableState confirmPasswordVisible = rememberSaveableState(InitialStateSupplier.CONFIRM_PASSWORD_VISIBLE,
+                composerImpl);
         // These four follow the storage view model's LiveData and update whenever it emits, unlike
         // the locally held saveable inputs.
         MutableState emailState = ComposeStates.observeAsState(signUpStorageViewModel.getEmail(), composerImpl);
         MutableState firstNameState = ComposeStates.observeAsState(signUpStorageViewModel.getFirstName(), composerImpl);
         MutableState lastNameState = ComposeStates.observeAsState(signUpStorageViewModel.getLastName(), composerImpl);
         MutableState phoneState = ComposeStates.observeAsState(signUpStorageViewModel.getPhoneNumber(), composerImpl);
-        MutableState passwordInput = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                InitialStateSupplier.PASSWORD_INPUT, composerImpl, 3080, 6);
-        MutableState confirmPasswordInput = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                InitialStateSupplier.CONFIRM_PASSWORD_INPUT, composerImpl, 3080, 6);
-        MutableState submitRequested = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
-                InitialStateSupplier.DETAILS_SUBMITTED, composerImpl, 3080, 6);
+        MutableState passwordInput = rememberSaveableState(InitialStateSupplier.PASSWORD_INPUT, composerImpl);
+        MutableState confirmPasswordInput = rememberSaveableState(InitialStateSupplier.CONFIRM_PASSWORD_INPUT,
+                composerImpl);
+        MutableState submitRequested = rememberSaveableState(InitialStateSupplier.DETAILS_SUBMITTED, composerImpl);
         Object remembered = composerImpl.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
         // On first composition the slot is EMPTY, so a holder tied to this composition's effect
         // context is remembered. Later passes reuse that holder. Its scope drives the button
         // launcher and the repository observer.
-        CoroutineScope coroutineScope = ((ComposerHolder) (remembered == empty
+        CoroutineScope coroutineScope = ((ComposerHolder) (remembered == ComposerEmpty.EMPTY
                 ? ComposeHelpers.rememberScopeHolder(ComposeUtils.createEffectContext(composerImpl), composerImpl)
                 : remembered)).scope;
         // This group is opened and closed on every pass, so the slot layout stays the same whether
@@ -159,17 +149,7 @@
         if ((Boolean) submitRequested.getValue()) {
             LiveData submitResult = viewModel.getRegisterLiveData();
             NavigateToVerificationHandler callbackHub = new NavigateToVerificationHandler(navController, submitRequested);
-            composerImpl.startReplaceGroup(1450331736);
-            // The failure handler is rebuilt only when the flag object changed or the slot is
-            // empty, as on the first submit. Otherwise the cached LoadingResetHandler is reused.
-            boolean changed = composerImpl.changed(submitRequested);
-            Object failureHandler = composerImpl.rememberedValue();
-            if (changed || failureHandler == empty) {
-                failureHandler = new LoadingResetHandler(submitRequested);
-                composerImpl.updateRememberedValue(failureHandler);
-            }
-            kotlin.jvm.functions.Function1 onFailure = (kotlin.jvm.functions.Function1) failureHandler;
-            composerImpl.end(false);
+            kotlin.jvm.functions.Function1 onFailure = rememberFailureHandler(submitRequested, composerImpl);
             // The result content is composed only while the flag is true. Setting the flag to
             // false removes it from composition, and the register LiveData is no longer shown.
             ResultScreen.ShowResultContent(submitResult, false, false, false, false, callbackHub, onFailure, null, null,
@@ -236,4 +216,26 @@
                     viewModel, changedFlags, defaultFlags, 0);
         }
     }
+
+    // The key array is empty, so the value survives recomposition and saved-state restore and is
+    // never reset by a changed key. The initial value comes from the given supplier.
+    private static MutableState rememberSaveableState(Function0 initialValue, ComposerImpl composerImpl) {
+        return (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, initialValue, composerImpl,
+                3080, 6);
+    }
+
+    // The failure handler is rebuilt only when the flag object changed or the slot is empty, as on
+    // the first submit. Otherwise the cached LoadingResetHandler is reused.
+    private static kotlin.jvm.functions.Function1 rememberFailureHandler(MutableState submitRequested,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1450331736);
+        boolean changed = composerImpl.changed(submitRequested);
+        Object failureHandler = composerImpl.rememberedValue();
+        if (changed || failureHandler == ComposerEmpty.EMPTY) {
+            failureHandler = new LoadingResetHandler(submitRequested);
+            composerImpl.updateRememberedValue(failureHandler);
+        }
+        composerImpl.end(false);
+        return (kotlin.jvm.functions.Function1) failureHandler;
+    }
 }
